The nickname screen accepts almost anything as a name. A field holding only spaces passes the "empty" check, a single character or a very long string goes through, and symbols are accepted as they are. Stray spaces are also passed on to the call screen unchanged. The nickname is also forgotten, so every visit starts with an empty field.

Nicknames should be tidied of extra spaces and checked for a sensible length and allowed characters before any account work starts, on both the Next path and the rating-dialog path. Problems should be shown while typing, and the last nickname that reached the chat should be filled in on the next visit.

Today the Next button's first check is `userNameField.getText().toString().equals("")`, and the rating dialog's yes path repeats the same comparison. That is the only validation the nickname gets. A string of spaces is not equal to the empty string, so it passes. So do "A", a forty-character string and a string of punctuation. Whatever passes goes unchanged into `openVideoCall`, which puts `userNameField.getText().toString()` into the `qusername` extra for the partner screen. The nickname has no part in account creation: `registerUser` builds login and full name from "UserName" plus the device id. So the name the user typed is what strangers probably see, and it reaches them raw.

The fix has to live in this class, because this class owns the field and both paths that act on it. I want one notion of "the nickname as used". It trims the surrounding spaces and collapses inner runs of whitespace to one space. Every consumer reads that form: the Next check, the rating dialog, the live hint and the extra sent to the partner screen. A static `normalizeNickname(String)` gives that. An instance `getNickname()` applies it to the field.

On top of that, a static `validateNickname` returns a reason string or null. It enforces `NICKNAME_MIN_LENGTH` of 2 and `NICKNAME_MAX_LENGTH` of 20. It allows letters, digits, space, underscore, dot and dash, and it requires at least one letter or digit, so ".." or "__" cannot be a name. I deliberately leave the empty case out of `validateNickname`. The existing "Username Requires" dialog, with its exact text, is what users see today for an empty field, and I want that message kept for the empty case. Now it also covers a field of spaces, which normalizes to empty.

The two paths duplicate their checks today, so I add `isNicknameAccepted()`. It reads the normalized nickname. For an empty one it shows the old "Username Requires" dialog. For a failed rule it sets the field error and shows an "Invalid Nickname" dialog with the reason. It returns whether the flow may go on.

In the Next handler the nickname check now comes first and returns early. The old chain then continues unchanged from the gender check: `if (!genderSpinner.isSelected())`, then the network check, then either the rating dialog or the registration. The order of reporting stays as it was: name problems first, then gender, then network. I update the comment there to say the name check now covers length and characters too.

The rating dialog needs care. Today, when the name is empty on the yes path, the message is shown and control falls through to `break`. After the switch, `ratedialog` is committed as true and the dialog is dismissed. I keep exactly that flow. The block becomes `if (isNicknameAccepted())`, and inside it sits the existing network check with the same registration lines and the same "Internet Requires!" message. A rejected nickname still ends in the flag being saved and the dialog closing, as an empty name does now. I considered returning early to keep the dialog open instead. That would change the dialog's contract, which its own javadoc spells out, and it is not what this task is about.

For feedback while typing I attach a `TextWatcher` to `userNameField`. In `afterTextChanged` it normalizes the editable's text. For an empty result it clears the error with `setError(null)`. Otherwise it sets the error to whatever `validateNickname` returns, and that is null for a good name, which clears it. An empty field therefore shows nothing until Next is pressed, so the user is not nagged before typing. `setError` is plain `EditText` API, and `ExtendedEditText` is an edit text the file already calls `setText` and `requestFocus` on. The end-icon clear button calls `setText("")`, which fires the watcher and clears any error. So that listener needs no code change, only its comment. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I thought about adding an `InputFilter.LengthFilter` to stop typing at the maximum. `setFilters` replaces whatever filters the layout may already declare, probably a `maxLength` on the field. Validation plus the live error gives the same guarantee without touching layout behaviour, so I leave the filter out.

Remembering the nickname goes in `openVideoCall`. `LoginCallback` calls it after a successful login, so it is the point where a nickname has really been used to enter chat. I write the normalized value into `prefs` through `prefsEditor` under `PREF_LAST_NICKNAME`, committing as the rating flag does, and put the same value into `qusername`. Saving at Next time instead would remember names whose registration then failed. That is harmless, but it is less honest about what "last used" means.

In `onCreate`, right after `prefs` and `prefsEditor` are set up, I read that key. When it is not empty I `setText` it into the field and move the cursor to its end. This runs before the watcher is attached, so a restored name raises no live error. If a stored value somehow failed the rules, the Next press would still catch it.

Some examples. With "  Ann  " typed, today the check passes and `qusername` carries "  Ann  ". After the change it passes as "Ann", which is also what is stored and restored. With "   " typed, today the field counts as filled and the flow goes on to the gender check and registration. After the change it normalizes to empty and shows "Username Requires". With "A", today it is accepted. After the change the field shows and the dialog reports "Nickname must have at least 2 characters.". "..." fails with "Nickname must contain at least one letter or digit.", and "@@" fails on the allowed-characters message.

Edge cases remain. Lengths count UTF-16 units, and characters outside the allowed set are rejected. Emoji are not letters, so they are refused with the allowed-characters message. Names in non-Latin scripts pass when every character is one `Character.isLetterOrDigit` accepts; combining vowel signs, as in Devanagari, are not letters and are refused. The gender logic, `registerUser`, the password handling and `onActivityResult` are untouched. The new preference key sits in the package-named file next to `ratedialog` and does not collide with the keys already read there.

A test should pin several things. A spaces-only name now brings up "Username Requires" and no registration. "A" and "@@" are refused while "Ann" passes. The rating dialog with a middle smiley and a bad name still saves `ratedialog` and does not register. The `qusername` extra is trimmed. A second launch after a successful login shows the remembered nickname in the field. Existing checks that set "Ann", clear it with the end icon and then register should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Collects a nickname and a gender, shows a banner ad, and turns a Next press into a chat account.
+ * The nickname is trimmed and checked for length and characters before any account work starts;
+ * the one that reaches the call screen is remembered and filled in again on the next visit.
  * registerUser signs up a user whose login comes from the device id and whose password is made
  * once and kept on the device. loginToChat hands that user to MainService_VideoCall with a pending
  * result, and onActivityResult then either copies the user into SessionData and signs in, or
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -82,6 +86,21 @@
      * and is dismissed on failure or when the screen is destroyed.
      */
     public UserCreatingDialog.UserCreatingDialogBuilder userCreatingDialog;
+    /**
+     * Bounds for the nickname once surrounding spaces are trimmed and inner whitespace is
+     * collapsed; both the live hint and the Next checks use them.
+     */
+    public static final int NICKNAME_MIN_LENGTH = 2;
+    public static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Key in the package-named preferences under which the last nickname that reached the call
+     * screen is kept.
+     */
+    public static final String PREF_LAST_NICKNAME = "last_nickname";
+    /**
+     * Nickname field; it is filled with the remembered nickname on creation and shows the reason a
+     * typed nickname would be refused.
+     */
     public ExtendedEditText userNameField;
     public GenderSpinner genderSpinner;
     /**
@@ -292,6 +311,13 @@
         //setting up Shared Preferences
         prefs = this.getSharedPreferences(getPackageName(), MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Puts back the nickname that last reached the call screen, with the cursor after it.
+        String lastNickname = prefs.getString(PREF_LAST_NICKNAME, "");
+        if (!TextUtils.isEmpty(lastNickname)) {
+            userNameField.setText(lastNickname);
+            userNameField.setSelection(lastNickname.length());
+        }
 
 
         // Enter on key-down hides the soft keyboard and consumes the event; every other key or
@@ -315,14 +341,37 @@
             }
         });
 
+        // Shows why the nickname would be refused while it is typed; an empty field shows no
+        // error, leaving that case to the Next press.
+        userNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String nickname = normalizeNickname(editable.toString());
+                if (nickname.equals("")) {
+                    userNameField.setError(null);
+                } else {
+                    userNameField.setError(validateNickname(nickname));
+                }
+            }
+        });
+
         findViewById(R.id.nextfromlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty name, unselected gender, then network; only the
-                // first one that fails is reported.
-                if (userNameField.getText().toString().equals("")) {
-                    MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                } else if (!genderSpinner.isSelected()) {
+                // The checks run in order: nickname (empty, then length and characters), unselected
+                // gender, then network; only the first one that fails is reported.
+                if (!isNicknameAccepted()) {
+                    return;
+                }
+                if (!genderSpinner.isSelected()) {
                     MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Select Gender", "Select your Gender");
                 } else if (MainApplication.instance.isNetworkConnected()) {
 
@@ -364,7 +413,8 @@
             }
         });
 
-        // The text box's end icon clears the nickname.
+        // The text box's end icon clears the nickname; the text watcher then removes any error
+        // shown on the field.
         textFieldBoxes.getEndIconImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,6 +522,66 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the nickname as it is used: surrounding spaces removed and every run of whitespace
+     * inside it turned into a single space.
+     */
+    public static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    public String getNickname() {
+        return normalizeNickname(userNameField.getText().toString());
+    }
+
+    /**
+     * Returns why a non-empty normalized nickname cannot be used, or null when it can. The empty
+     * nickname is left to the callers, which keep their own message for it.
+     */
+    public static String validateNickname(String nickname) {
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname must have at least " + NICKNAME_MIN_LENGTH + " characters.";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname can have at most " + NICKNAME_MAX_LENGTH + " characters.";
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != ' ' && c != '_' && c != '.' && c != '-') {
+                return "Nickname can contain only letters, digits, spaces and the characters _ . -";
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return "Nickname must contain at least one letter or digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the nickname checks shared by Next and the rating dialog, shows the matching message
+     * when one fails, and returns whether registration may go on.
+     */
+    public boolean isNicknameAccepted() {
+        String nickname = getNickname();
+        if (nickname.equals("")) {
+            MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
+            return false;
+        }
+        String problem = validateNickname(nickname);
+        if (problem != null) {
+            userNameField.setError(problem);
+            MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Invalid Nickname", problem);
+            return false;
+        }
+        return true;
     }
 
 
@@ -591,19 +701,20 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
                     } else {
-                        // Any other smiley repeats the name and network checks of the Next button,
-                        // then registers the user.
-                        if (userNameField.getText().toString().equals("")) {
-                            MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
-                        } else if (MainApplication.instance.isNetworkConnected()) {
-
-                            // show dialog while user creating
-                            userCreatingDialog.show();
-                            hideKeyboard();
-                            //Creating new user
-                            registerUser();
-                        } else {
-                            MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Internet Requires!", "Internet requires to get connected..");
+                        // Any other smiley repeats the nickname and network checks of the Next
+                        // button, then registers the user; a refused nickname has already been
+                        // reported, and the flag below is saved either way.
+                        if (isNicknameAccepted()) {
+                            if (MainApplication.instance.isNetworkConnected()) {
+
+                                // show dialog while user creating
+                                userCreatingDialog.show();
+                                hideKeyboard();
+                                //Creating new user
+                                registerUser();
+                            } else {
+                                MainApplication.instance.showMessageDialog(UserLoginInfoActivity.this, "Internet Requires!", "Internet requires to get connected..");
+                            }
                         }
                     }
 
@@ -626,15 +737,21 @@
     }
 
     /**
-     * Opens the call partner screen with the entered nickname and isRunForCall set to false.
+     * Opens the call partner screen with the normalized nickname and isRunForCall set to false,
+     * and remembers that nickname for the next visit to this screen.
      * REORDER_TO_FRONT brings an existing instance forward, and this screen finishes so that back
      * does not return to it.
      */
     public void openVideoCall() {
+        String nickname = getNickname();
+        // Kept in the package-named preferences so onCreate can fill the field with it again.
+        prefsEditor.putString(PREF_LAST_NICKNAME, nickname);
+        prefsEditor.commit();
+
         Intent intent = new Intent(UserLoginInfoActivity.this, Activity_VideoCallPartner.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isRunForCall", false);
-        intent.putExtra("qusername", userNameField.getText().toString());
+        intent.putExtra("qusername", nickname);
 
 
         startActivity(intent);
